The class cannot be started from the command line: its print methods take a String array like an entry point, but the java launcher finds nothing to run, so every use needs a separate calling class. Make it launchable. With no arguments, all 43 methods should run once in numeric order. Arguments should pick methods by number, such as 7 or 07, or by range, such as 3-9, honouring order and repeats. A bad selection should print nothing to standard output, explain itself on standard error and exit with 2. A failed write should exit with 1. Existing calls must behave as before.

The class offers 43 static methods, each of which sends one fixed literal to standard output. They are public and take a String array, so they look like entry points, but the comment on printName09 says what that is worth: the launcher only starts a method named main, and there is none. The only way to see the class do its job is to write another class that calls it.

The cause is simply that nothing connects a command line to these methods. So I want a main method that decides which of them to run and then calls them. The printName methods themselves need no change in signature or body, which matters because other code may call any of them directly and should keep getting exactly one line per call.

The natural way to name a method on the command line is by the number already in its name. I accept plain integers, so 7 and 07 both mean printName07, since Integer.parseInt ignores the leading zero. Because 43 numbers are tedious to type, a range such as 3-9 is accepted too. With no arguments the sensible meaning is everything, once, in numeric order, and I express that as the range from 1 to METHOD_COUNT so that it takes the same path as a typed range.

For an example, take the arguments 3-5 and 3. Today the launcher stops with its own complaint about a missing main method and no literal is printed. With main in place, the selection becomes the list 3, 4, 5, 3, so printName03, printName04, printName05 and printName03 run in that order. Standard output gets Dcxkou49876 four times, and the process ends normally with status 0.

Order and repeats are kept as typed. The class comment says the methods are independent and may run in any order and any number of times, so there is no reason to sort or drop duplicates. Collapsing the second 3 would also break the simple rule that one line is printed per call, and the number of lines is the one thing a user can count in this output.

The second example is a mistake: the arguments 2 and 44. Today that also ends in the launcher's complaint. In the new code 2 is accepted, 44 fails the bound check, and main writes "Not between 1 and 43: 44" and a usage line to standard error, then exits with 2. Nothing reaches standard output, not even the line for 2, because every argument is checked before the first method is called.

That check-first order is deliberate. If I parsed and printed in one loop, a typo in the last argument would leave partial output that looks just like a correct shorter run, since every line carries the same text. Collecting the numbers in a list first costs very little: the bounds are checked before a range is expanded, so a single argument can never add more than 43 entries.

The odd inputs fall out of splitting at the first dash. For -5 the part before the dash is empty, for 3- the part after it is, and for 3-9-11 the second part is 9-11; none of these parse, so all three are rejected as not being a number or range. A range such as 9-3 parses on both sides but is refused as running backwards, because silently running nothing would hide the mistake. The range 4-4 is valid and means just 4.

For the actual call I considered reflection, building the name from the number and looking it up. It is shorter, but a renamed method would then fail only at run time, and the lookup brings checked exceptions that mean nothing to the user. Another shortcut is to print the literal in a loop, but that would bypass the methods and go wrong as soon as one of them prints something different, which the comment on printName43 already contemplates. A plain switch in printByNumber is longer, but the compiler checks every name in it.

The price of the switch is that a new method has to be entered in two places, the count and the cases. I note that on printName43, where someone adding a method would be working. If the count is raised but the case forgotten, the default branch throws instead of quietly printing nothing.

Write errors need a decision as well. The comment on printName31 points out that PrintStream records failures instead of throwing them. For code calling the methods that stays as it is, but a command that reports success after losing its output is misleading in a script. So after the last print main asks System.out.checkError, which also flushes the stream, and on failure it writes a short message to standard error and exits with 1. Keeping 1 and 2 apart lets a script tell an output problem from a bad selection.

Several comments would otherwise become false. The class comment says that no method calls another and that the String array is never read; both must now be limited to the printName methods, since main calls them and reads its arguments. The comment on printName09 says it runs only when invoked from code, so it has to mention main. On printName19 I add that the output of main shows how many methods ran but not which, as a user choosing numbers might expect to see a difference.

The existing methods are handed the same array main received. They never read it, so the value makes no difference to what they print, and passing it on keeps their usual argument shape. A successful main returns without calling System.exit, so it can also be called from code without ending the process; only the two failure paths exit.

A test should pin down the successful cases by replacing System.out and counting lines: 43 with no arguments, four for 3-5 and 3, and one for 07. The failing cases are best run in a child process because of the exit, checking for status 2, an empty standard output and a message that contains the offending argument. Since the text is identical everywhere, a line count cannot prove that number 17 reaches printName17, so the switch cases deserve a careful read in review.

@@ -1,13 +1,48 @@
 /*
- * Prints one fixed literal line to standard output from each of 43 static methods whose bodies are
- * the same. Nothing is stored between calls and no method calls another, so they are independent
- * and may run in any order and any number of times. The String array parameter is never read, so a
- * caller can pass null. Each call produces exactly one line, so the number of printed lines equals
- * the number of calls made.
+ * Prints one fixed literal line to standard output from each of 43 static printName methods whose
+ * bodies are the same. Nothing is stored between calls and none of them calls another, so they are
+ * independent and may run in any order and any number of times. None of them reads its String array
+ * parameter, so a caller can pass null. Each call produces exactly one line, so the number of
+ * printed lines equals the number of calls made. The main method runs them from the command line,
+ * picked by number, and does read its arguments.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamePrinterD {
+    private static final int METHOD_COUNT = 43;
+
+    /**
+     * Without arguments, runs every printName method once in numeric order. Otherwise each argument
+     * is a number, such as 7 or 07, or a range, such as 3-9, and the methods run in the order
+     * given, repeats included. All arguments are checked before anything is printed. Exits with 2
+     * for a bad selection and with 1 if standard output reports a write error.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addSelection("1-" + METHOD_COUNT, numbers);
+            }
+            for (String arg : args) {
+                addSelection(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterD [number | first-last]...");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * Sends the literal through System.out.println, which appends the line separator; with output
      * redirected via System.setOut, the line lands in the replacement stream instead of the
@@ -47,7 +82,8 @@
 
     /**
      * Taking String[] gives it the shape of an entry point, but the java launcher only starts a
-     * method named main, so this one runs only when invoked from code.
+     * method named main, so from the command line this one is reached only through main, as
+     * number 9.
      */
     public static void printName09(String[] args) {
         System.out.println("Dcxkou49876");
@@ -91,7 +127,8 @@
 
     /**
      * Returns no value and has no effect besides the print. A caller can only tell that a method
-     * here ran from the printed text, and that text is the same for all 43 methods.
+     * here ran from the printed text, and that text is the same for all 43 methods. The output of
+     * main therefore shows how many of them ran, but not which.
      */
     public static void printName19(String[] args) {
         System.out.println("Dcxkou49876");
@@ -143,7 +180,8 @@
 
     /**
      * System.out is a PrintStream, which records write errors internally rather than throwing
-     * them, so a failed write does not surface as an exception here.
+     * them, so a failed write does not surface as an exception here. The main method checks that
+     * record after its last print.
      */
     public static void printName31(String[] args) {
         System.out.println("Dcxkou49876");
@@ -194,10 +232,87 @@
     }
 
     /**
-     * Last of the 43 methods; editing its literal alone would make it the only one in the class to
-     * print different text.
+     * Last of the 43 printName methods; editing its literal alone would make it the only one of
+     * them to print different text. A further method also needs METHOD_COUNT raised and a case in
+     * printByNumber.
      */
     public static void printName43(String[] args) {
         System.out.println("Dcxkou49876");
     }
+
+    /** Adds the numbers that one command line argument selects, in ascending order. */
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection);
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Not between 1 and " + METHOD_COUNT + ": " + selection);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
 }
